The window test for building a session facade only ever makes one entity bean, Crate, with one data transfer object. A real project usually has several. The facade then has to cover each of them in one class, which is where its generated members could clash or one entity could be left out, and nothing here would notice. Please also cover a project with two entities, each with its own data transfer object: the facade should refer to both, and Run should compile everything. The single-entity case must keep checking all it checks today.

The present test walks one straight line. It opens the Dock project, adds an ejb-jar.xml, makes an entity through its wizard, takes the data transfer object command from that entity's row, makes the Quay session bean, checks QuayBean.java for the PortableRemoteObject import and for CrateDTO, and finally runs the main class. The name Crate is written out at each step: the text typed into the wizard, the row that is right-clicked, the CrateDTO.java row, the string sought in the facade, and the class file. So the test can only speak for a project with exactly one entity.

That is a weak sample for a facade generator. With one entity there is nothing for the generated members to collide with, and a generator that handled only the first entity it met would look perfect. Two entities are the smallest project that tells these cases apart. A clash of method or variable names between them would show up as a compile failure, which is exactly what the Run step is there to reveal.

Copying the whole test and adding a second wizard pass would work, but the long stretch around the wizard, with its finally block that disposes leftover windows, would then stand in the file several times. The steps already fall into three stages: a project with an empty ejb-jar.xml, one entity with its data transfer object, and the facade with the build. I prefer to give each stage a private static method, with the entity name as a parameter for the second and the list of entity names for the third. Each test then reads as a short list of what the project holds.

A parameterised test over lists of names would be another route, but the two cases have different reasons to exist and deserve names of their own. It would also bring in an annotation this file has no other need for. Plain methods keep aSessionFacadeWithItsDataTransferObjectBuilds under its present name and let the second case say in its own name that it covers two entities.

The order of the steps matters. The data transfer object command sits on the entity's own row, and that row exists only after the wizard has finished, so the object has to be made right after its entity in the same method. The session bean has to come after all of the entities, since its facade is written from what the project holds at that moment. I therefore keep the session bean out of the entity method and put it at the start of the building stage. For the second name I choose Pallet, because neither Crate nor Pallet is contained in the other; a search for PalletDTO cannot be satisfied by CrateDTO.

Take a facade source that has the import and mentions CrateDTO but never PalletDTO. Under the present condition, facade.contains of the import and facade.contains("CrateDTO") are both true, so the check passes. With the names Crate and Pallet passed in, the loop finds CrateDTO, then fails on PalletDTO and prints the facade source as its message. For the single name Crate, the loop asks for CrateDTO only, so together with the import check the first test requires just what it requires now.

The class file check works the same way. Today it demands QuayBean.class and CrateDTO.class under classes/dock in one condition. Afterwards QuayBean.class is demanded once and then one DTO class per entity, so the two-entity project needs CrateDTO.class and PalletDTO.class as well. I pass the entity name as the message, because a bare failure inside a loop would not say which class is missing. The exit code check before it stays, with the process's errors as its message.

Two things rest on code beyond these lines. SessionBeanWindowTest.newSessionBean probably leaves the wizard's facade option covering every entity in the project; if it selects only one, the new test will fail on the second DTO name, and that has to be checked when it is first run. Opening a project called Dock twice in one session is probably fine too, since each test gets its own temporary directory and UserProject is the extension that looks after the project, but this also wants a look on the first run.

The comments have to follow. The opening comment speaks of one entity named Crate and of both class files, which would no longer describe the whole file, and the remark about the Crate row becomes one about the entity's own row. What the tests should pin down is that the facade names every entity's data transfer object and that all of it compiles together. I do not count how often the import occurs, because a repeated import still compiles and says nothing about whether the project builds.

@@ -1,10 +1,11 @@
 /*
  * Builds an EJB project through the menus and then uses Run to show that the generated code
- * compiles. An entity bean named Crate is made first, then a data transfer object from its row. A
- * session bean named Quay is made after both, and its generated source is checked for references
- * to CrateDTO and PortableRemoteObject. Running the project's main class then compiles everything,
- * and the test asserts that both class files exist. The steps depend on each other: each menu acts
- * on a row that an earlier step created.
+ * compiles. One test has a single entity bean, Crate, and the other has two, Crate and Pallet. Each
+ * entity is made first, then a data transfer object from its row. A session bean named Quay is made
+ * after them all, and its generated source is checked for references to every DTO and to
+ * PortableRemoteObject. Running the project's main class then compiles everything, and the tests
+ * assert that the class files of the session bean and of every DTO exist. The steps depend on each
+ * other: each menu acts on a row that an earlier step created.
  */
 package oracle.jdevimpl.ejb.engine;
 
@@ -38,18 +39,43 @@
   @Test
   void aSessionFacadeWithItsDataTransferObjectBuilds(@TempDir File dir) throws Exception
   {
+    UserProject project = dock(dir);
+    entityWithDataTransferObject(project, "Crate");
+    facadeBuilds(project, "Crate");
+  }
+
+  @Test
+  void aSessionFacadeOverTwoEntitiesBuilds(@TempDir File dir) throws Exception
+  {
+    // The facade holds the members for both entities in one class, so names that clash between
+    // them fail the compile.
+    UserProject project = dock(dir);
+    entityWithDataTransferObject(project, "Crate");
+    entityWithDataTransferObject(project, "Pallet");
+    facadeBuilds(project, "Crate", "Pallet");
+  }
+
+  /** Opens a project with a main class and a new ejb-jar.xml. */
+  private static UserProject dock(File dir) throws Exception
+  {
     // The single source, dock/Open.java, has an empty main, which gives Run something to launch
     // once the generated EJB classes compile beside it.
     UserProject project = UserProject.open(dir, "Dock",
       "src/dock/Open.java", "package dock;\n\npublic class Open\n{\n  public static void main(String[] args)\n  {\n  }\n}\n");
     menu("File", "New", "ejb-jar.xml");
+    return project;
+  }
+
+  /** Makes an entity bean through its wizard, then the data transfer object from its row. */
+  private static void entityWithDataTransferObject(UserProject project, String name) throws Exception
+  {
     // item searches the ejb-jar.xml row's popup and opens its submenus to find the entry whose
     // IdeAction carries the entity command id.
     click(SessionBeanWindowTest.item(rightClick(project.row("ejb-jar.xml")), EjbController.NEW_ENTITY_CMD_ID));
     try
     {
       Window wizard = windowShowing("Next >");
-      type(onEdt(() -> all(wizard, JTextField.class).get(0)), "Crate");
+      type(onEdt(() -> all(wizard, JTextField.class).get(0)), name);
       press(wizard, "Finish");
       closed(wizard);
     }
@@ -65,13 +91,20 @@
         return null;
       });
     }
-    // The DTO command is taken from the Crate row, which only exists once the entity wizard has
-    // finished.
-    click(SessionBeanWindowTest.item(rightClick(project.row("ejb-jar.xml", "Crate")), EjbController.NEW_DATA_TRANSFER_OBJECT_CMD_ID));
-    path(project.row("CrateDTO.java"));
+    // The DTO command is taken from the entity's own row, which only exists once the entity wizard
+    // has finished.
+    click(SessionBeanWindowTest.item(rightClick(project.row("ejb-jar.xml", name)), EjbController.NEW_DATA_TRANSFER_OBJECT_CMD_ID));
+    path(project.row(name + "DTO.java"));
+  }
+
+  /** Makes the session bean Quay, whose facade must use every entity's DTO, and runs the main class. */
+  private static void facadeBuilds(UserProject project, String... entities) throws Exception
+  {
     SessionBeanWindowTest.newSessionBean("Quay");
     String facade = project.read("src/dock/QuayBean.java");
-    assertTrue(facade.contains("import javax.rmi.PortableRemoteObject;") && facade.contains("CrateDTO"), facade);
+    assertTrue(facade.contains("import javax.rmi.PortableRemoteObject;"), facade);
+    for (String entity : entities)
+      assertTrue(facade.contains(entity + "DTO"), facade);
 
     select(project.row("Application Source", "dock", "Open.java"));
     // The last process is remembered so that waitFor can tell the new run apart from any earlier
@@ -83,6 +116,8 @@
     // Run has to compile and launch with exit code 0, and the process's errors become the failure
     // message.
     assertEquals(0, process.waitForExit(60000), process.getErrors().toString());
-    assertTrue(project.file("classes/dock/QuayBean.class").isFile() && project.file("classes/dock/CrateDTO.class").isFile());
+    assertTrue(project.file("classes/dock/QuayBean.class").isFile());
+    for (String entity : entities)
+      assertTrue(project.file("classes/dock/" + entity + "DTO.class").isFile(), entity);
   }
 }
